The class can only print its thirty fixed lines one at a time. Anyone who wants the whole set has to write thirty calls, and the class cannot be launched by itself. Please make it runnable from the command line. With no arguments it should print all thirty lines in order. With arguments, each should be a number from 1 to 6 choosing a run of five consecutive lines, printed in the order given. A bad argument should fail before anything is printed. Calling code should also be able to print the full set, or any of those runs, in one call. The existing single-line methods must behave as they do now.

The header comment describes the class accurately: thirty static methods, each printing one fixed literal and a line separator to standard output. Each method has public static void in front and a String array as its parameter, so each looks like an entry point. None of them is named main, though, so the Java launcher has nothing to start. The only way to get output is to write Java code that calls the methods by name.

That is the gap. A caller who wants the full set has to spell out thirty calls, and a caller who wants lines 6 to 10 has to spell out five. Nothing in the class knows that the methods form a sequence. The order exists only in the numbers in their names, so every caller has to rebuild it, and one skipped number goes unnoticed because the methods around printLine05, printLine10 and printLine25 all print the same text.

I want the class to own that sequence. The smallest useful unit above a single line is a run of several lines, and thirty divides evenly into six runs of five. So I add printLines01To05, printLines06To10 and so on up to printLines26To30, each placed right after the last line method it covers. The names follow the existing two-digit numbering, so a reader can tell from the name exactly which lines a call prints.

On top of the runs sit two public methods. printAllLines goes through blocks 1 to 6 in order, and main is the entry point for the launcher. With an empty argument array, main calls printAllLines. Otherwise it treats each argument as a block number and prints those blocks in the order they were typed. Calling code gets the full set from printAllLines without going through command-line strings.

I considered replacing the thirty methods with one method taking a number and a loop that prints the shared literal. The output today would be identical. But the comment above printLine16 says that each method keeps its own copy of the literal, and the one above printLine30 describes what changing that one literal affects. Looping over a single string would quietly drop that arrangement. The block methods therefore call the line methods and never repeat the text, so if one line's literal changes later, the blocks and the full run pick it up.

Reflection is another option: build the method name from a number and invoke it. That would save the switch in printBlock, but it would turn a misspelled or renamed method into a runtime failure and bring in checked exceptions. Direct calls are longer, but the compiler checks them. A classic switch with break also makes no assumption about which Java level the project builds with, and lambdas or arrow cases would.

Selecting by block is also deliberate, as opposed to selecting by individual line. Single lines already have a public method each, so code that needs exactly one is served. Selection by line would need a switch with thirty cases and probably a range syntax as well, which is a lot of machinery for fixed text. Six numbers are easy to explain and easy to check.

Take the launch with no arguments. At present it cannot work at all, because there is no main method and the launcher stops with an error. With main in place, args.length is 0, printAllLines runs blocks 1 to 6, and thirty copies of Ugqbrp28128 come out, each on its own line. The two loops after that call have nothing to do for an empty array, so no early return is needed.

Now take the arguments 2 and 6. parseBlock turns them into the integers 2 and 6, both within the limits, and they go into the blocks array. printBlock then calls printLines06To10 followed by printLines26To30, which gives ten lines. To get the same ten lines today, a caller writes ten separate method calls. Giving 6 and 2 reverses the order of the blocks, and giving 2 twice prints that block twice. I see no reason to sort or remove duplicates, since the user typed that sequence.

Bad input matters more. If main parsed and printed in a single loop, the arguments 2 and 7 would produce five lines and then fail, leaving partial output in whatever file it was redirected to. That is why the parsing loop finishes before the printing loop begins. With 2 and 7, parseBlock accepts the 2, rejects the 7 with an IllegalArgumentException reading "Block number must be from 1 to 6: 7", and nothing reaches standard output. Zero and negative numbers fail the same check.

Text that is not a number, such as x, fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and its message quotes the input, so wrapping it would add little. In both cases the exception leaves main uncaught, so the process ends with a stack trace on standard error and a nonzero status. I prefer that to calling System.exit, which would take down the whole process if other Java code ever called main directly.

The upper limit lives in BLOCK_COUNT, which both the range check and the loop in printAllLines use. printBlock has no default case: it is private, and its two callers pass only numbers from 1 to BLOCK_COUNT. The comment on the constant says that every number up to it needs a case, because that is the one thing a future change could get wrong. The args array is passed down unchanged through the blocks because the line methods take it, so printAllLines also works with null. main does need a real array, which the launcher always supplies.

Two comments stop being true and need mending. The header says that the class declares no fields, and BLOCK_COUNT is now one, so it should say that the only field is a constant; the conclusion about shared state still holds. The comment above printLine30 says that changing its literal affects only that method's output, but printLines26To30 and the full run now print it too. The remark at the top that args is never read belongs to printLine01 alone and remains correct. If the build locates its main class by scanning, a new main method could also make that choice ambiguous, which still has to be checked.

A test should capture standard output and pin down the count and the failure behaviour. No arguments should give exactly thirty lines, each single block number should give five, and 2 with 6 should give ten. The pair 2 and 7 should throw IllegalArgumentException with nothing captured, and so should x on its own. Because all the texts are equal, output alone cannot prove that a block calls the right five methods, so the call lists in the block methods deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty static methods, printLine01 to printLine30, that each print one fixed string
- * literal followed by a line separator to standard output. The class declares no fields and
- * imports nothing, so the methods share no state and work the same whichever order they are called
- * in. Because every method is static, no instance has to be created.
+ * literal followed by a line separator to standard output. Six block methods print them five at a
+ * time, and main prints all blocks or only those chosen on the command line. The only field is a
+ * constant and nothing is imported, so the methods share no state and work the same whichever
+ * order they are called in. Because every method is static, no instance has to be created.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,33 @@
  */
 public class PrinterGamma2 {
 
+    // Blocks are numbered from 1; every number up to this one needs a case in printBlock.
+    private static final int BLOCK_COUNT = 6;
+
+    /**
+     * Prints all thirty lines when args is empty, otherwise the five-line blocks whose numbers
+     * are given, in the given order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllLines(args);
+        }
+        // All arguments are parsed first, so a bad one stops the run before anything is printed.
+        int[] blocks = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            blocks[i] = parseBlock(args[i]);
+        }
+        for (int block : blocks) {
+            printBlock(block, args);
+        }
+    }
+
+    public static void printAllLines(String[] args) {
+        for (int block = 1; block <= BLOCK_COUNT; block++) {
+            printBlock(block, args);
+        }
+    }
+
     /**
      * args is never read, so null, empty or filled arrays all produce the same single line.
      */
@@ -37,6 +65,14 @@
         System.out.println("Ugqbrp28128");
     }
 
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Ugqbrp28128");
     }
@@ -57,6 +93,14 @@
         System.out.println("Ugqbrp28128");
     }
 
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Ugqbrp28128");
     }
@@ -75,6 +119,14 @@
 
     public static void printLine15(String[] args) {
         System.out.println("Ugqbrp28128");
+    }
+
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
     }
 
     /**
@@ -101,6 +153,14 @@
         System.out.println("Ugqbrp28128");
     }
 
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Ugqbrp28128");
     }
@@ -121,6 +181,14 @@
         System.out.println("Ugqbrp28128");
     }
 
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Ugqbrp28128");
     }
@@ -138,11 +206,51 @@
     }
 
     /**
-     * This last method writes the same text as the other twenty-nine, so editing its literal
-     * changes only the output of printLine30.
+     * This last single-line method writes the same text as the other twenty-nine, so editing its
+     * literal changes only printLine30 and the block and full runs that call it.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ugqbrp28128");
     }
 
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
+    private static void printBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printLines01To05(args);
+                break;
+            case 2:
+                printLines06To10(args);
+                break;
+            case 3:
+                printLines11To15(args);
+                break;
+            case 4:
+                printLines16To20(args);
+                break;
+            case 5:
+                printLines21To25(args);
+                break;
+            case 6:
+                printLines26To30(args);
+                break;
+        }
+    }
+
+    private static int parseBlock(String text) {
+        int block = Integer.parseInt(text);
+        if (block < 1 || block > BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Block number must be from 1 to " + BLOCK_COUNT + ": " + text);
+        }
+        return block;
+    }
+
 }
